The exam list adapter decides on its own what happens when a row is tapped. Every bind attaches fixed listeners to the card and to the view button, so the screen that owns the list cannot learn which exam was picked or choose a different action, for example a different destination from the home screen. Screens should be able to supply an optional tap handler that receives the tapped exam, its position and which view was tapped, either at construction or later. When no handler is supplied, taps must behave exactly as they do now, and existing callers must keep compiling unchanged.

At present `onBindViewHolder` takes the exam at the bound position and fills the row. It then calls `setOnClickListener` twice: the card gets a new `ItemClickListener2(examRowHolder, examListModel)` and the view button gets a new `BrowseCourseListener(examRowHolder)`. Both listener types are chosen inside the adapter, and the constructor takes only the list. A screen holding the adapter therefore has no hook into tap handling. It cannot log which exam was chosen, cannot send the user somewhere else, and cannot even find out that a tap happened. The gap comes from how the adapter is built, not from a bug in either listener.

I want one optional callback, owned by the caller, that replaces the default tap handling when it is present and leaves it alone when it is absent. The file's existing style favours small named classes over lambdas, since the current listeners are named types. So I will declare a nested public interface, `OnExamClickListener`, with one method: `onExamClick(View view, YoutubeClassExamListModel exam, int position)`. Passing the clicked view lets the caller tell the card from the view button without needing two callbacks. Passing the model saves the caller from indexing back into its own list.

Existing callers must work without change. The home fragment builds the adapter with `new ExamListAdapter2(resultList)`, and that call has to keep compiling and behaving as today. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null callback. The unchecked cast and its comment move into the two-argument constructor unchanged. `exams` stays a public final field, so anything reading it is unaffected.

I also want a setter, because a fragment often builds the adapter before it is ready to handle navigation. That raises a question: when is the callback read? One option is to choose between the default listeners and the callback at bind time. Rows already on screen would then keep their old behaviour until RecyclerView happens to rebind them, and that inconsistency is awkward to explain. I prefer to read the callback at click time.

To do that, the card and the button each get a small wrapper, `ExamClickListener`, which holds the view holder, the bound exam and the default listener the row would have had anyway. In `onClick` it reads the adapter's current `onExamClickListener`. If that is null, it forwards the click to the default listener, so `ItemClickListener2` or `BrowseCourseListener` receives the same view it would receive today. If the callback is set, the wrapper calls the callback instead. A setter call therefore takes effect immediately for every visible row.

The default listeners are still constructed on every bind, as now, with exactly the same arguments. Both are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and can be stored under that type without knowing anything more about them. Nothing about their behaviour changes on the default path.

For the position, the wrapper asks the holder for `getAdapterPosition()` at click time instead of capturing the bind-time `position` parameter. RecyclerView documents the bind-time value as unsafe to keep once items move. If the row is being removed or the adapter is mid-change, the call returns `RecyclerView.NO_POSITION`. In that case the wrapper does nothing, which avoids passing the caller a `-1` it might use as a list index. On the default path I do not consult the position at all, so that path behaves exactly as before even during animations.

The model handed to the callback is the one captured at bind time, which is the exam whose logo and name the user actually saw. It may be tempting to re-read `exams.get(position)` at click time. Because `exams` is the caller's own live list, it could have changed without a rebind, and the callback would then report an exam other than the one on screen. Using the captured model keeps what the callback reports consistent with what was displayed.

Here is an example with no callback. Three exams are bound and the user taps the card at position 1. Today the card's `ItemClickListener2` runs with that row's holder and model. Afterwards the wrapper sees a null callback and forwards the click to the same `ItemClickListener2`, so the result is identical. Tapping the view button likewise reaches `BrowseCourseListener` exactly as now.

Here is a second example, with a callback set through the setter after the rows are already visible. The user taps the view button on the row at position 2. Today `BrowseCourseListener` would run. Afterwards the callback receives the button view, the exam bound to that row and the position 2, and `BrowseCourseListener` does not run. If that same row were mid-removal at the moment of the tap, its adapter position would be `NO_POSITION`, and nothing would run at all.

Two comments need updating. The header says the adapter attaches a fresh listener to the card and view button on every bind, and that stays true, but it should now mention that a caller-supplied callback takes precedence. The inline comment in `onBindViewHolder` should say that the card and button listeners are now the defaults used only when no callback is set. `ExamViewHolder` and the row lookup logic stay as they are.

A test should pin down four behaviours. With the one-argument constructor, clicking the card reaches the default listener. With a callback, clicking the card or the button calls the callback once with the matching view, exam and position, and does not reach the defaults. Setting the callback after binding affects clicks on rows that are already bound. Clearing the callback with `null` restores the default behaviour.

@@ -3,7 +3,9 @@
  * layout, and ExamViewHolder looks up the row's child views into an ExamRowHolder, failing at once
  * if one is absent. onBindViewHolder then fills that holder from the exam at the position: logo
  * image, name, and category in title case. It also attaches a fresh listener to the card and to
- * the view button on every bind. The item count always follows the size of the list passed in.
+ * the view button on every bind. A caller may supply an OnExamClickListener, at construction or
+ * later, which then receives taps instead of the default listeners. The item count always follows
+ * the size of the list passed in.
  */
 package app.adapter;
 
@@ -32,10 +34,25 @@
      */
     public final List<YoutubeClassExamListModel> exams;
 
+    /**
+     * Optional callback told which exam was tapped. It is read at click time, so setting or
+     * clearing it affects rows that are already on screen. When null, the default listeners run.
+     */
+    private OnExamClickListener onExamClickListener;
+
     public ExamListAdapter2(List<? extends YoutubeClassExamListModel> list) {
+        this(list, null);
+    }
+
+    public ExamListAdapter2(List<? extends YoutubeClassExamListModel> list, OnExamClickListener onExamClickListener) {
         // The unchecked cast is harmless here because the adapter only reads from the list and
         // never adds to it.
         this.exams = (List<YoutubeClassExamListModel>) list;
+        this.onExamClickListener = onExamClickListener;
+    }
+
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,10 +70,11 @@
         ExamRowHolder examRowHolder = examViewHolder.binding;
         ImageUtils.loadImageUrl(examRowHolder.a().getContext(), examRowHolder.thumbnail, examListModel.getExam_logo());
         examRowHolder.title.setText(examListModel.getExam_name());
-        // The card listener gets both the row views and the exam model, while the view button's
-        // listener gets only the row views.
-        examRowHolder.card.setOnClickListener(new ItemClickListener2(examRowHolder, examListModel));
-        examRowHolder.viewButton.setOnClickListener(new BrowseCourseListener(examRowHolder));
+        // The card's default listener gets both the row views and the exam model, while the view
+        // button's default gets only the row views. The defaults run only when no
+        // OnExamClickListener is set at the moment of the tap.
+        examRowHolder.card.setOnClickListener(new ExamClickListener(examViewHolder, examListModel, new ItemClickListener2(examRowHolder, examListModel)));
+        examRowHolder.viewButton.setOnClickListener(new ExamClickListener(examViewHolder, examListModel, new BrowseCourseListener(examRowHolder)));
         // The category text is passed through toTitleCase before display rather than shown as
         // stored.
         examRowHolder.category.setText(AppUtils.toTitleCase(examListModel.getExam_category()));
@@ -69,6 +87,44 @@
         // views itself.
         View view = LayoutInflaters.inflateChecked(parent, R.layout.horizontal_home_free_courses_item, parent, false, "from(parent.context)\n   \u2026rses_item, parent, false)");
         return new ExamViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a row's card or view button. The view tells which of the two was tapped.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(View view, YoutubeClassExamListModel exam, int position);
+    }
+
+    /**
+     * Sends a tap to the adapter's callback if one is set, otherwise to the row's default
+     * listener.
+     */
+    private final class ExamClickListener implements View.OnClickListener {
+        private final ExamViewHolder holder;
+        private final YoutubeClassExamListModel exam;
+        private final View.OnClickListener defaultListener;
+
+        ExamClickListener(ExamViewHolder holder, YoutubeClassExamListModel exam, View.OnClickListener defaultListener) {
+            this.holder = holder;
+            this.exam = exam;
+            this.defaultListener = defaultListener;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            OnExamClickListener callback = ExamListAdapter2.this.onExamClickListener;
+            if (callback == null) {
+                this.defaultListener.onClick(view);
+                return;
+            }
+            // The row may be mid-removal; then there is no valid position to report.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onExamClick(view, this.exam, position);
+        }
     }
 
     public final class ExamViewHolder extends RecyclerView.ViewHolder {
